The crop screen's zoom limit is measured from the smallest scale that still covers the frame, not from the scale the picture starts at. A large photo under a small frame can then be enlarged only slightly beyond its starting size. A small photo in a large view starts above the limit, so the first pinch, even an outward one, makes it shrink, and it can never be zoomed in again. Users should always be able to zoom in well beyond the starting view, and a pinch should never make the picture jump.

The pinch listener clamps every new scale between minScale and minScale * MAX_SCALE, with MAX_SCALE fixed at 4. The constant's own comment admits the choice: the limit is a multiple of minScale, "not of the fitted scale". minScale is the scale at which the picture just covers the frame, so it depends only on the frame and the picture. The scale fit() starts the picture at depends on the view: it is max(minScale, min(getWidth() / dw, getHeight() / dh)). The two can be far apart, and the zoom limit ignores the second.

Take the default 250x250 frame with a 4000x3000 photo in a 1080x1920 view. minScale is max(250/4000, 250/3000) = max(0.0625, 0.0833) = 0.0833. The starting scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. The limit comes out at 0.0833 * 4 = 0.333, which is only about 1.23 times the starting size. That is a poor result for a camera photo, where the user most likely wants to zoom in on a face.

The opposite case is worse. Take a 100x100 picture under a 100x100 frame in the same view. minScale is 1, and the starting scale is min(10.8, 19.2) = 10.8. The limit is 4, so the picture starts well above it. On the first pinch, even a slight spread with a factor of 1.02, the target is max(1, min(4, 11.016)) = 4. The applied factor becomes 4 / 10.8, about 0.37, and the picture suddenly shrinks. After that the user can never get back to the starting size. A gesture meant to enlarge produces the opposite, and the starting view cannot be reached again.

Both symptoms have one cause: the upper bound is tied to the wrong scale. I want the limit measured from the scale fit() picks, so the user can always enlarge the starting view MAX_SCALE times. The starting scale is never below minScale, because fit() takes the max of the two. So MAX_SCALE times the starting scale is always above minScale, and the clamp range is never empty. The starting scale also always lies inside it, which removes the jump.

The limit can't be derived inside onScale from the matrix alone. The matrix holds only the current scale, and the starting scale is lost once the user pinches. I could recompute the whole-picture fit in onScale from the drawable and the view size each time. That would repeat the formula from fit() in a second place that could drift from it. fit() already runs whenever the picture, the view size or the frame settings change, and it already recomputes minScale there. The natural home is a maxScale field next to minScale, set in fit() right after the starting scale is known, and read by the listener in place of minScale * MAX_SCALE.

I also considered capping the starting scale at minScale * MAX_SCALE, so the picture would never start above the old limit. That fixes the jump for small pictures but makes them start smaller than the view allows. It does nothing for the large-photo case. Another option was to measure each pinch's limit from the scale when that gesture began. That would let repeated pinches grow the picture without any bound, which defeats having a limit at all. Keeping MAX_SCALE at 4 but measuring it from the starting scale changes only what the limit refers to.

With the new lines, the 4000x3000 photo may grow to 0.27 * 4 = 1.08, a little over one screen pixel per bitmap pixel and four times the starting view. The 100x100 picture starts at 10.8 and may grow to 43.2. A 1.02 pinch now takes it to 11.016 instead of snapping to 4. The file's own example, a 2000x1000 picture under a 280x280 frame, starts at 0.54 and now has a limit of 2.16 instead of 1.12.

The lower bound stays exactly as it is. The listener still uses minScale for it, and keepFocusCovered still relies on the scale never going below minScale. Only the upper end of the clamp moves. It is computed from the result of the same expression that produces scale, so at the start current equals scale exactly. Floating-point drift cannot put the starting picture a hair above maxScale.

fit() can return early: before layout, with no drawable, or for a drawable without an intrinsic size. maxScale then keeps its previous value, or its initial value if fit() has never run. I initialise it to MAX_SCALE, which with minScale's initial 1f is exactly the 4 the old expression gave. Before the first successful fit the behaviour is the same as today. After a later early return the stale bound belongs to the previous picture, just as minScale already does. Since keepFocusCovered bails out without a drawable anyway, nothing new goes wrong there.

Several comments need updating. The MAX_SCALE comment has to say what the limit is now measured from, and why minScale was the wrong base. The worked example in onScale must no longer quote the old 1.12 cap. I'll redo it with minScale 0.28, maxScale 2.16, current 2.0 and a factor of 1.5. The target is min(2.16, 3.0) = 2.16, and the applied factor is 2.16 / 2.0 = 1.08. fit() gets a short note giving the new limit for its own example and for the small-picture case. The onSizeChanged comment says a size change resets position and zoom. It now also resets the zoom limit, since that depends on the view size, so the comment should say so.

Callers are unaffected in their API. The crop activity sets the focus style, width and height and later asks for the file, and every one of those setters goes through fit(). maxScale is therefore recomputed each time the frame changes, just as minScale is. No public method, enum or default changes. getCropBitmap and saveBitmapToFile read the matrix as before. A user who zooms further now simply gets a smaller region of the bitmap scaled up to the requested size.

A test should pin down both ends. With a 100x100 drawable, a 100x100 frame and a 1080x1920 view, the starting matrix scale should be 10.8. A pinch factor of 1.5 should then give 16.2 and not 4, and a factor of 5 should stop at 43.2. With a 4000x3000 drawable and the default frame, a large pinch should reach 1.08 rather than 0.333. A strong inward pinch should still end at minScale, with the frame fully covered.

@@ -43,8 +43,11 @@
     }
 
     /**
-     * Zoom-in limit as a multiple of minScale, not of the fitted scale: with minScale 0.28 the
-     * picture can grow to 1.12.
+     * Zoom-in limit as a multiple of the scale fit() starts the picture at, so the starting view
+     * can always be enlarged four times: with a fitted scale of 0.54 the picture can grow to 2.16.
+     * Measured from minScale instead, a large picture under a small frame could barely grow past
+     * its starting size, and a small picture in a large view would start above the limit and
+     * shrink on the first pinch.
      */
     private static final float MAX_SCALE = 4f;
 
@@ -63,6 +66,12 @@
      * pinch listener never goes below it.
      */
     private float minScale = 1f;
+    /**
+     * Largest scale the pinch listener allows, MAX_SCALE times the scale fit() chose; never below
+     * minScale because that scale is not. Starts as MAX_SCALE, the limit the initial minScale of 1
+     * gives.
+     */
+    private float maxScale = MAX_SCALE;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -87,12 +96,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The resulting scale is clamped, not the raw factor: with minScale 0.28, current
-                // 1.0 and a pinch factor of 1.5, the target is capped at 1.12, so the applied
-                // factor becomes 1.12.
+                // The resulting scale is clamped, not the raw factor: with minScale 0.28, maxScale
+                // 2.16, current 2.0 and a pinch factor of 1.5, the target is capped at 2.16, so the
+                // applied factor becomes 1.08.
                 float current = currentScale();
                 float factor = detector.getScaleFactor();
-                float target = Math.max(minScale, Math.min(minScale * MAX_SCALE, current * factor));
+                float target = Math.max(minScale, Math.min(maxScale, current * factor));
                 factor = target / current;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFocusCovered();
@@ -146,7 +155,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The frame is centred in the view, so every size change re-centres it and resets the
-        // picture's position and zoom.
+        // picture's position, its zoom and its zoom-in limit.
         fit();
     }
 
@@ -181,6 +190,10 @@
         // drawn 1080x540 and moved down 690 to be centred.
         minScale = Math.max(focusRect.width() / dw, focusRect.height() / dh);
         float scale = Math.max(minScale, Math.min(getWidth() / dw, getHeight() / dh));
+        // The zoom-in limit follows the starting scale, so it is 2.16 here; a 100x100 picture under
+        // a 100x100 frame starts at 10.8 and may grow to 43.2 instead of being capped at 4, below
+        // where it starts.
+        maxScale = scale * MAX_SCALE;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
